The shrink-and-retry for anchored adaptive banners that fail with "will not fit on screen" misbehaves. In portrait the shrink factor never reaches the requested width, so every retry sends the same too-wide request until the retries run out. The factor is also shared across ad units and never restored, so one unit's failures quietly narrow every later adaptive banner of other units for the rest of the session. Each retry should really request a narrower banner, and the narrowing should stay with the unit that failed. After a reported failure, that unit's next load should start again at full width.

Today LoadBannerAd computes an anchored adaptive size in two branches. In landscape the width is mShrinkFactor times the window width minus twice the top-left corner radius, divided by mScreenScale. In portrait it is just adWidthPixels divided by mScreenScale, and mShrinkFactor is not used. When onAdFailedToLoad sees code 1 with "will not fit on screen" on an adaptive size while mShrinkFactor is above 0.9f, it lowers the factor by 0.01f and calls LoadBannerAd again.

The portrait case shows the first defect. Take a window 1080 px wide at density 2.625. Every attempt asks for (int)(1080 / 2.625) = 411 dp, whatever the factor is. If 411 dp does not fit, each retry repeats the identical request and fails the same way. The factor drops toward 0.9 and the final error reaches native code only after the whole series of pointless loads. The retry can only help if the factor also applies in portrait.

The second defect is that mShrinkFactor is a single field for the whole manager. Nothing in this class ever raises it. The field's own comment says so: shrink retries for one unit narrow later adaptive loads of other units. Suppose unit A backs off to 0.95 in landscape. Unit B then starts at 0.95 too, even if its full width would have fit. Once the factor sits near 0.9, no unit gets any retries at all. That is an accident of sharing, not a decision about what fits.

There is also a smaller wrinkle in how the limit is expressed. The factor is built by repeated subtraction of 0.01f and compared with 0.9f. Accumulated float rounding decides whether a value near 0.90 still counts as above 0.9f. So the exact number of retries is hard to state from the code. Counting whole shrink steps per unit and deriving the factor from the count removes that question. The limit becomes a plain integer: MAX_SHRINK_STEPS, set to 10.

So I will replace the shared float with a synchronized map from ad unit id to shrink steps taken, matching how mAdPopups and mAdLoaded are already held. A small GetShrinkSteps helper returns 0 for a unit with no entry. In the ANCHORED_ADAPTIVE case I compute ShrinkFactor as 1.0f minus 0.01f times that count and apply it in both orientations. Landscape keeps its corner handling, and the existing example comment still holds. For 2400 px, radius 100 and density 2.5, factor 1.0 gives 880 dp and factor 0.99 gives 871 dp after truncation. Portrait now gets the same treatment. The 1080 px example still gives 411 dp at step 0, and at step 1 it gives (int)(0.99 × 411.43) = 407 dp, so the retry really asks for less.

In onAdFailedToLoad the retry condition becomes: code 1, the "will not fit on screen" message, an adaptive size, and fewer than MAX_SHRINK_STEPS steps for this unit. A retry stores the incremented count before calling LoadBannerAd, so the recursive call reads the new factor. Every failure removes the container entry, so the duplicate check still passes. The sequence of widths is therefore factors 1.00 down to 0.90: ten retries after the first attempt, and then the error is reported.

In the reporting branch I clear the unit's entry from the map. That covers any other error and the exhausted shrink alike. A reported failure means the caller will decide what to do next, perhaps after a rotation, and starting again from full width is the honest default. The alternative is keeping the learned count across that report. But a count learned in one orientation would then silently shrink the other, and the unit would stay stuck near 0.90 after exhausting. I leave onAdLoaded alone. A unit that loaded keeps its container entry, so it cannot be reloaded anyway, and its count never matters again.

I considered a cheaper fix: keep the shared float and just reset it to 1.0f on success or on final failure. That still lets two units loading at the same time push one factor down together. It also keeps the float-comparison ambiguity. Another option is to skip retries in portrait instead of applying the factor there. But then a portrait banner that fails by a few pixels gets no chance to fit, even though the same situation in landscape does. Per-unit counts applied in both orientations is the version that matches what the retry is for.

The class header comment, the field comment, the landscape-only comment and the retry comment all describe the old shared, landscape-only factor. Each needs to state the new behaviour. Nothing public changes. LoadBannerAd, DisplayBannerAd and HideBannerAd keep their signatures, and AdvancedAdsPro calls them exactly as before. The native callbacks still receive the same codes and messages, only with fewer wasted attempts in portrait.

A test with a stubbed AdView that always fails with code 1 and the fit message should pin this down. In portrait it should check that successive requested widths strictly decrease and that CPPOnAdLoadError fires once, after exactly ten retries. It should then check that a fresh LoadBannerAd for the same unit starts at full width. Finally it should fail unit A a few times, load unit B, and assert that B's first request uses the full, unshrunk width.

@@ -5,8 +5,8 @@
  * requests an ad. onAdLoaded records the unit in mAdLoaded, which DisplayBannerAd requires.
  * DisplayBannerAd hides the unit first, then adds its container with the requested gravity, and
  * HideBannerAd removes a container only while it has a parent. When an adaptive load fails with
- * "will not fit on screen", the shared shrink factor drops by 0.01 and the load is retried while
- * the factor stays above 0.9. Events and errors go to native code.
+ * "will not fit on screen", that unit's width is shrunk by another 1% and the load is retried, at
+ * most MAX_SHRINK_STEPS times per unit. Events and errors go to native code.
  */
 package com.ixvitia.advancedadspro;
 
@@ -49,10 +49,20 @@
      */
     private List<String> mAdLoaded = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Shared by every unit and only ever lowered in this class, so one unit's shrink retries also
-     * narrow later adaptive loads of other units.
-     */
-    private float mShrinkFactor = 1.0f;
+     * Shrink steps taken per unit after "will not fit on screen" failures. Each step narrows that
+     * unit's adaptive width by 1%; other units are unaffected, and a reported failure clears the
+     * unit's entry so its next load starts at full width.
+     */
+    private Map<String, Integer> mShrinkSteps = Collections.synchronizedMap(new HashMap<>());
+    private static final int MAX_SHRINK_STEPS = 10;
+
+    /**
+     * Shrink steps taken so far for the unit; 0 when it has not failed to fit.
+     */
+    private int GetShrinkSteps(String AdUnitId) {
+        Integer Steps = mShrinkSteps.get(AdUnitId);
+        return Steps != null ? Steps : 0;
+    }
 
     public BannerAdManagerPro(Activity GameActivity) {
         mGameActivity = GameActivity;
@@ -201,6 +211,8 @@
             case "ANCHORED_ADAPTIVE":
                 // Current window width in pixels.
                 int adWidthPixels = mGameActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                // Each shrink step taken by this unit removes another 1% of the width.
+                float ShrinkFactor = 1.0f - 0.01f * GetShrinkSteps(AdUnitId);
 
                 if (mGameActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Position 0 is the top-left rounded corner. Its radius is removed from both
@@ -212,16 +224,18 @@
                         CornerRadius = Corner.getRadius();
                     }
 
-                    // Only the landscape width is reduced by the rounded corners and the shrink factor.
-                    float adWidth = mShrinkFactor * ((adWidthPixels - CornerRadius * 2) / mScreenScale);
+                    // The landscape width is reduced by the rounded corners and the shrink factor.
+                    float adWidth = ShrinkFactor * ((adWidthPixels - CornerRadius * 2) / mScreenScale);
 
                     // For example, 2400 px width, radius 100, density 2.5 and factor 1.0 gives
                     // (2400 - 200) / 2.5 = 880 dp; at factor 0.99 it gives 871.2, truncated to
                     // 871.
                     size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mGameActivity, (int) adWidth);
                 } else {
-                    // For example, 1080 px at density 2.625 gives 411.4, truncated to 411 dp.
-                    size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mGameActivity, (int) (adWidthPixels / mScreenScale));
+                    // The portrait width is reduced by the shrink factor only. For example, 1080 px
+                    // at density 2.625 gives 411.4, truncated to 411 dp; at factor 0.99 it gives
+                    // 407.3, truncated to 407.
+                    size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mGameActivity, (int) (ShrinkFactor * (adWidthPixels / mScreenScale)));
                 }
                 // Only adaptive sizes qualify for the shrink retry in onAdFailedToLoad.
                 IsAdaptiveAdSize = true;
@@ -274,13 +288,17 @@
                         NewAdView.destroy();
 
                         // Retries only for error code 1 with the "will not fit on screen" message,
-                        // on an adaptive size, while the factor is above 0.9. For example, 1.0
-                        // becomes 0.99 and the width is recomputed; the removed entry lets the
-                        // duplicate check pass.
-                        if (loadAdError.getCode() == 1 && loadAdError.getMessage().contains("will not fit on screen") && mShrinkFactor > 0.9f && IsAdaptiveAdSize) {
-                            mShrinkFactor = mShrinkFactor - 0.01f;
+                        // on an adaptive size, while this unit has taken fewer than
+                        // MAX_SHRINK_STEPS steps. For example, step 0 becomes step 1 and the width
+                        // is recomputed at factor 0.99; the removed entry lets the duplicate check
+                        // pass.
+                        int ShrinkSteps = GetShrinkSteps(AdUnitId);
+                        if (loadAdError.getCode() == 1 && loadAdError.getMessage().contains("will not fit on screen") && ShrinkSteps < MAX_SHRINK_STEPS && IsAdaptiveAdSize) {
+                            mShrinkSteps.put(AdUnitId, ShrinkSteps + 1);
                             LoadBannerAd(AdUnitId, BannerAdSize);
                         } else {
+                            // The next request for this unit starts again from full width.
+                            mShrinkSteps.remove(AdUnitId);
                             Log.e("PG", loadAdError.getCode() + ": " + loadAdError.getMessage());
                             // Any other failure, or an exhausted shrink, is reported to native
                             // code with the SDK's code and message.
